The AI share panel loses the user's chosen share mode whenever its launchers and presenter are rebuilt. If someone opens the poster or H5 overlay and share data then arrives, or the membership state changes, the overlay stays usable but the presenter behind it has gone back to its initial mode. A channel picked afterwards may then be handled as the wrong kind of share. The mode chosen last should survive every rebuild, including when it was set by the link share sheet. Until the user has chosen something, the presenter should start exactly as it does today.

The share mode is state that belongs to the user's last action, but today it is stored only in the presenter. Each of the mini program, poster and H5 buttons calls `panelShareAction.setShareMode` and then starts its launcher, and `showLinkShareSheet` makes the same call with H5 before showing the overlay. Nothing in the coordinator remembers which mode was passed.

That would be fine if the presenter lived as long as the panel, but it does not. `rebuildLaunchers` constructs a fresh `ShareAiPanelPresenter` from the host and the three launchers, stores it in `panelShareAction`, and binds it to the mini program launcher. No mode is among the constructor arguments, and none is applied afterwards, so the new presenter starts in whatever mode it has by default. The choice made on the previous instance disappears with that instance.

The timing makes this reachable. The activity calls `onShareDataReady` and `invalidateMiniProgramForSvipChange` on the coordinator, and the file header says that both events replace every launcher and the presenter. Either of them can happen while an overlay is open. The header also says that listeners read the fields when clicked, so a tap made after the rebuild goes to the new presenter, not to the one that was told the mode.

Take a user who taps the poster button. `setShareMode(ShareAiPanelShareMode.POSTER)` runs on the first presenter and the overlay is shown. Share data then arrives and `panelShareAction` becomes a second presenter, on which `setShareMode` has never been called. With the present code, a channel tapped now works with the second presenter's initial mode, which is right only if that default happens to be POSTER. Once the coordinator remembers the choice, the second presenter receives POSTER during the rebuild, and the tap is handled in the mode that the overlay was opened for.

The link sheet follows the same path. If the user starts from the poster overlay and reaches `showLinkShareSheet`, the mode moves from POSTER to H5. A rebuild after that must restore H5, not POSTER. So it is not enough to record the mode in the three button listeners. Every place that sets a mode has to go through one function that both records the value and passes it to the current presenter, otherwise the remembered value and the real one could drift apart.

I considered reading the mode back from the old presenter just before replacing it. That depends on the presenter exposing its mode, and nothing here shows that it does. It would also need a special case for the first rebuild, when the `lateinit` field is not set yet. Keeping the same presenter across rebuilds is not a simple way out either, because it takes the launchers as constructor arguments and those are replaced too. Holding the mode in the coordinator fits better, since the coordinator is the object that outlives each presenter.

The remembered value should be nullable and start as null. The first rebuild happens before any button can be tapped, and at that point I do not want to force a mode, because I would be guessing the presenter's default and could change how the panel behaves initially. With null, the restore step is skipped and the presenter starts as it does today. This also covers a rebuild that comes before the user has touched anything, which is probably the common case when share data loads.

Order matters slightly inside the rebuild. Today `setShareMode` is only ever called on a presenter that is already attached to the mini program launcher, so I keep that order: construct, bind, then restore the mode. Assigning the finished presenter to `panelShareAction` last means that the field never holds an instance with the wrong mode. I assume `setShareMode` only records the mode and starts no visible work. That is probably so, since the buttons call it just before a separate launch call, but it should be checked, because it will now also run during a rebuild.

After an overlay is closed, the remembered mode stays set. That matches what happens now when no rebuild takes place: the presenter simply keeps its last mode until another button changes it. The mini program, poster and H5 buttons still each set their own mode before launching, so an old value cannot leak into those launches. The only difference a caller can notice is that the mode no longer resets on a rebuild, and no public function changes its signature.

A test should choose a mode, trigger a rebuild through `onShareDataReady`, and check that the presenter used by the next channel tap has the chosen mode. It should repeat this for `invalidateMiniProgramForSvipChange`, and for H5 set by the link sheet after a poster choice, where the later value must win. One more case should rebuild with no choice made and confirm that `setShareMode` is not called. The coordinator constructs its collaborators directly, so this is probably easiest as an instrumented test or a manual check on the panel.

@@ -4,7 +4,9 @@
  * the launchers and presenter, then the overlay controller, then the button listeners, and
  * registers an XHS init callback that onDestroy() clears. When share data arrives or the SVIP
  * state changes, the mini program helper is bound again and every launcher and the presenter are
- * replaced. Listeners read the fields when clicked, so they always use the newest instances.
+ * replaced. The share mode chosen last is kept here and handed to each new presenter, so an
+ * overlay that is open during a rebuild still shares in the mode it was opened for. Listeners
+ * read the fields when clicked, so they always use the newest instances.
  */
 package com.jalsalia.vswxk.main.ui.share.aicopy
 
@@ -31,9 +33,17 @@
 ) {
     /**
      * Set by rebuildLaunchers and replaced on each call; reading it before init() throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Change its share mode through selectShareMode only,
+     * or the mode is lost at the next rebuild.
      */
     private lateinit var panelShareAction: ShareAiPanelPresenter
+
+    /**
+     * The share mode chosen last, or null while nothing has been chosen. It is kept outside the
+     * presenter because the presenter is replaced on every rebuild; null leaves a new presenter
+     * in its own initial mode.
+     */
+    private var selectedShareMode: ShareAiPanelShareMode? = null
     private lateinit var overlayController: ShareAiOverlayController
 
     /**
@@ -62,17 +72,17 @@
         xhsBtn.setOnClickListener { xhsShareLauncher?.launch() }
 
         bottomBar.findViewById<TextView>(app.res2.ResourceIds2.share_mini_program_btn).setOnClickListener {
-            // Each button sets the presenter's share mode before calling its launcher, so the
-            // presenter sees the matching mode during the launch.
-            panelShareAction.setShareMode(ShareAiPanelShareMode.MINI_PROGRAM)
+            // Each button selects its share mode before calling its launcher, so the presenter
+            // sees the matching mode during the launch and after any later rebuild.
+            selectShareMode(ShareAiPanelShareMode.MINI_PROGRAM)
             miniProgramLauncher.launchOneStep()
         }
         bottomBar.findViewById<TextView>(app.res2.ResourceIds2.share_poster_btn).setOnClickListener {
-            panelShareAction.setShareMode(ShareAiPanelShareMode.POSTER)
+            selectShareMode(ShareAiPanelShareMode.POSTER)
             posterLauncher.showPosterOverlay(overlayController)
         }
         bottomBar.findViewById<TextView>(app.res2.ResourceIds2.share_h5_btn).setOnClickListener {
-            panelShareAction.setShareMode(ShareAiPanelShareMode.H5)
+            selectShareMode(ShareAiPanelShareMode.H5)
             h5Launcher.showCopySuccess(overlayController)
         }
     }
@@ -84,7 +94,7 @@
         posterLauncher = ShareAiPosterShareLauncher(host, posterHelper)
         h5Launcher = ShareAiCopyController(host)
         miniProgramLauncher = ShareAiMiniProgramShareLauncher(host, miniProgramRenderHelper)
-        panelShareAction = ShareAiPanelPresenter(
+        val presenter = ShareAiPanelPresenter(
             host,
             miniProgramLauncher,
             posterLauncher,
@@ -92,7 +102,20 @@
         )
         // The launcher and the presenter refer to each other, so the presenter is attached only
         // after it has been built around this launcher.
-        miniProgramLauncher.bindPanelAction(panelShareAction)
+        miniProgramLauncher.bindPanelAction(presenter)
+        // An overlay may be open while this runs, and its next channel click goes to the new
+        // presenter, so the mode chosen on the old one is restored before the field is replaced.
+        selectedShareMode?.let { mode -> presenter.setShareMode(mode) }
+        panelShareAction = presenter
+    }
+
+    /**
+     * Applies the mode to the current presenter and remembers it for the presenters that later
+     * rebuilds create.
+     */
+    private fun selectShareMode(mode: ShareAiPanelShareMode) {
+        selectedShareMode = mode
+        panelShareAction.setShareMode(mode)
     }
 
     /**
@@ -100,7 +123,7 @@
      * copy-success overlay for an entity built from the link URL alone.
      */
     private fun showLinkShareSheet(shareStartEntity: ShareStartEntity) {
-        panelShareAction.setShareMode(ShareAiPanelShareMode.H5)
+        selectShareMode(ShareAiPanelShareMode.H5)
         val entity = ShareAiShareChannelHelper.createH5OverlayStartEntity(shareStartEntity.linkUrl)
         overlayController.showWithMode(ShareAiOverlayMode.COPY_SUCCESS, entity, true)
     }
